The connectivity receiver in TcpUdpService is a hot path: Android can send CONNECTIVITY_ACTION several times in a row when nothing about the network has changed. The current tests only check that the UDP link goes away when Wi-Fi is lost and comes back when it returns. A receiver that tore down and rebuilt the UDP client on every broadcast would still pass. Yet that would redo the connection for nothing and could cut off a print that is running. The tests should fail if repeated broadcasts replace or drop a connected client, or start one while Wi-Fi is still gone.

Today the link test does one thing. It clears the active network, sends one CONNECTIVITY_ACTION broadcast and waits up to 2000 ms for `service.getUdpClient()` to be null. It then calls `Host.wifiOn()`, sends one more broadcast and waits up to 5000 ms for a client whose `getConected()` is `WNetBase.WNetStatus.Connected`. Both conditions only test whether a client is there and what state it is in. Neither asks whether it is the same client as before.

That leaves the expensive case unguarded. Connectivity broadcasts are frequent, and many of them carry no real change. If the receiver answered each one by throwing away the client and making a new one, the work would repeat on every broadcast, and so would any gap in the link. The current assertions cannot see that. Suppose the service got twenty broadcasts with Wi-Fi up and rebuilt the client each time. It would end up with a fresh client that reaches Connected, and the final `waitFor` would be true. The test passes while the hot path does twenty times the work it should.

So the gap is in what the tests pin down. I want them to state that a broadcast which changes nothing costs nothing visible. The client object must stay the same instance and keep its Connected state. The cheap way to check that is by identity. I take the client once it is connected, send a burst of broadcasts, and then compare with `assertSame`. I hold the client in an `Object` local because only identity and `getConected()` matter here, and reading `getConected()` again through `service.getUdpClient()` works whatever the declared type is. The lambda can capture that local, since it is effectively final.

Checking that something does not happen needs a window of time. Broadcasts are probably delivered through the main looper while `Host.waitFor` polls. So I ask `Host.waitFor` whether the client changes within 1000 ms and assert that the answer is false. This depends on `waitFor` returning false on timeout, which is probably what it does, since the existing code wraps it in `assertTrue` as a boolean. After the window I also assert the instance directly with `assertSame`, so the check does not rest only on the polling result. Each such window adds about a second to the run. I keep it at 1000 ms, which is well below the 2000 ms and 5000 ms waits the file already uses for things that do have to happen, and I use it only three times.

I cover three situations. The first is a new test. It starts the linked service, waits for Connected within 5000 ms as the existing test does, takes the client and sends the burst. The client must stay the same instance and still report Connected. The second goes inside `linkComesBackWithWifi`, right after the client has been dropped. More broadcasts while there is still no active network must not start a client, so `getUdpClient() != null` must stay false for the window. A receiver that retried the connection on every broadcast would fail here. The third goes at the end of `linkComesBackWithWifi`. Once the new client is Connected, another burst must keep that exact instance. This catches a receiver that gets the off-to-on change right but then keeps rebuilding.

The burst size is a private constant, `REDUNDANT_BROADCASTS`, set to 20. It is large enough that per-broadcast churn would almost surely show up within the window. A private helper, `sendConnectivityBroadcasts(Context, int)`, sends that many `new Intent(ConnectivityManager.CONNECTIVITY_ACTION)` through `app.sendBroadcast`, the same call the test already makes. Both are private, so no other code can depend on them. I leave the single broadcasts that drive the real off and on changes as they are. The existing waits and assertions, their 2000 ms and 5000 ms limits, and the print test all stay exactly as they stand.

Here is a worked example. With the current lines, a receiver that recreates the client on each broadcast and then connects it passes `linkComesBackWithWifi`, because after `wifiOn()` the last client is non-null and Connected within 5000 ms. With the new lines the same receiver fails the tail of that test. After the 20 extra broadcasts, `service.getUdpClient() != client` becomes true inside the 1000 ms window, `assertFalse` trips, and `assertSame` would fail as well. A receiver that only acts when connectivity really changes returns the same client throughout, so all three checks pass.

A second example is the Wi-Fi-off case. Say the receiver tried to connect whenever a broadcast arrived, without first checking for an active network. Under the present lines it drops the client on the first broadcast, the null check passes, and the test goes on to `wifiOn()`. Under the new lines, the 20 broadcasts sent while the network is still null would make it create a client, `getUdpClient() != null` would turn true, and the test fails at the right spot.

The new test repeats `Host.saveActivePrinter("TP2")` and stores the service in `mStandIn.service`, as the other tests do, so the rule tears it down afterwards. I don't destroy it by hand as the print test does, because nothing here depends on what happens when the service is destroyed. I rely on Wi-Fi being on after `startLinkedService()`. The existing link test relies on the same thing, since it expects a working link before it cuts Wi-Fi, but that still has to be checked against `Host.StandIn`.

The class comment says what the tests check, so I widen it. It should also say that repeated connectivity broadcasts leave the link alone rather than rebuilding the UDP client. I add `assertFalse` and `assertSame` to the static imports next to the existing JUnit asserts.

No check gets weaker. Every existing assertion keeps its condition and its limit, and the changes only add assertions next to the existing ones.

@@ -1,13 +1,17 @@
 /*
  * Runs TcpUdpService under Robolectric against the printer held by the Host.StandIn rule. It
- * checks the print notification and that the UDP link follows Wi-Fi going away and coming back.
+ * checks the print notification, that the UDP link follows Wi-Fi going away and coming back, and
+ * that repeated connectivity broadcasts, which Android can send often, leave the link as it is
+ * instead of dropping or rebuilding the UDP client on each one.
  * Each test saves TP2 as the active printer, starts the linked service and stores it in the rule's
  * field, then waits on the service's effects with Host.waitFor.
  */
 package com.selnelin.poloprint.servicesTcpUdp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,10 @@
 
     @Rule
     public final Host.StandIn mStandIn = new Host.StandIn();
+
+    // How many extra CONNECTIVITY_ACTION broadcasts the link tests send in one burst; the system
+    // can deliver several in a row when nothing about the network has changed.
+    private static final int REDUNDANT_BROADCASTS = 20;
 
     public TcpUdpServiceTest() {
         System.setProperty("standin.printSeconds", "4"); // read when the rule makes the stand-in
@@ -82,6 +90,24 @@
     }
 
     @Test
+    public void redundantBroadcastsWhileConnectedKeepTheSameClient() throws Exception {
+        Host.saveActivePrinter("TP2");
+        mStandIn.service = Host.startLinkedService();
+        TcpUdpService service = mStandIn.service.get();
+        Context app = RuntimeEnvironment.getApplication();
+        assertTrue(Host.waitFor(() -> service.getUdpClient() != null
+                && service.getUdpClient().getConected() == WNetBase.WNetStatus.Connected, 5000));
+        Object client = service.getUdpClient();
+
+        // Nothing about the network changes, so none of these broadcasts may replace or drop the
+        // client; rebuilding it on each one would redo the connection for no reason.
+        sendConnectivityBroadcasts(app, REDUNDANT_BROADCASTS);
+        assertFalse(Host.waitFor(() -> service.getUdpClient() != client, 1000));
+        assertSame(client, service.getUdpClient());
+        assertEquals(WNetBase.WNetStatus.Connected, service.getUdpClient().getConected());
+    }
+
+    @Test
     public void linkComesBackWithWifi() throws Exception {
         Host.saveActivePrinter("TP2");
         mStandIn.service = Host.startLinkedService();
@@ -92,6 +118,9 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(Host.waitFor(() -> service.getUdpClient() == null, 2000));
+        // Further broadcasts while Wi-Fi is still gone must not start a new UDP client.
+        sendConnectivityBroadcasts(app, REDUNDANT_BROADCASTS);
+        assertFalse(Host.waitFor(() -> service.getUdpClient() != null, 1000));
 
         // Turning Wi-Fi on and broadcasting again must give a new UDP client that reaches
         // Connected within 5 s.
@@ -99,5 +128,17 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(Host.waitFor(() -> service.getUdpClient() != null
                 && service.getUdpClient().getConected() == WNetBase.WNetStatus.Connected, 5000));
+
+        // Once the new client is connected, further broadcasts must keep that same client.
+        Object client = service.getUdpClient();
+        sendConnectivityBroadcasts(app, REDUNDANT_BROADCASTS);
+        assertFalse(Host.waitFor(() -> service.getUdpClient() != client, 1000));
+        assertSame(client, service.getUdpClient());
+    }
+
+    private static void sendConnectivityBroadcasts(Context app, int count) {
+        for (int i = 0; i < count; i++) {
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
     }
 }
